The first-person street view only shows entities within 48 degrees either side of where the player is looking. Anything else within the 140 m render range simply vanishes: a monster 50 m to the right or a powerup just behind gives no hint that it exists. The player has to drag the view around blindly to find things.

Entities that are in range but out of view should be flagged at the left or right edge of the screen, on the side they lie, with their distance. The nearest ones should be flagged first, and a tap on a flag should turn the view toward that entity.

Today projectWorldToScreen decides visibility in two steps. First it rejects anything farther than 140 m or closer than 1 m. Then it computes the bearing to the object, wraps its difference from cameraBearing plus userPanOffset into [-180, 180], and rejects anything whose absolute difference exceeds the 48 degree fov. Both rejections set visible to false and return at once. The four draw methods then just `continue` past the entity. So an entity that passed the range test and failed only the angle test is treated exactly like one 2 km away. The player gets no cue, even though the wrapped angle needed to point at it was already computed and thrown away.

The fix has two halves. Keep the information that the angle test produces, and turn it into something drawn and tappable. I want ProjectedPoint to carry the wrapped angleDiff plus an offscreen flag. The flag is set only in the field-of-view rejection branch, so "in range but out of view" is one explicit state. The out-of-range branch leaves it false. I could have re-derived the state from distMeters against 140 and 1 in the caller. That would copy the render-range constants outside the projection and invite drift, so a flag set at the one place that knows is cleaner. The ProjectedPoint comment now claims only distMeters is filled in when visible is false. That stops being true, so it needs rewording.

Where to collect the out-of-view entities is the main design choice. One option is a separate pass in a new method that walks all four lists again. That would duplicate every filter (isHarvested, isCollected, HP above zero, null turrets) and project each entity twice per frame. The draw methods already apply exactly those filters and already hold the projected point. So the better place is the `if (!pt.visible)` line in each of them. There, the entity hands its point and a colour to a small helper, and the helper ignores points that are not offscreen. The colours follow what each layer already uses. Resources take the bubble glow #38BDF8, powerups take their type's getColorHex, monsters take #EF4444, and turrets take the dome's #06B6D4. That way a flag reads as the same kind of thing the player would see on the road.

The collected markers live in a per-frame list next to touchTargets and are cleared in onDraw right beside it. Without that clear, a marker from an earlier frame would linger after the entity came into view or was collected. The helper inserts each marker in ascending distance order with a plain linear scan, advancing past entries whose distance is less than or equal to the new one. That keeps ties in insertion order, which is layer order, turrets first. It also avoids pulling in Collections or a Comparator just for a handful of entries.

Drawing happens in a new pass called after drawPowerups. Each marker goes to the left edge when angleDiff is negative and to the right edge otherwise. Here "negative" means counter-clockwise of the look direction, given how the bearing difference is formed. The nearest markers fill slots down each edge, starting 48 px below horizonY and spaced 64 px apart. Each side is capped at four slots, so a crowded area does not fill the edge with arrows. Because of the ascending insert, the four that survive per side are the nearest. A slot whose centre would land within 28 px of the bottom is skipped, which covers the case where the pitch pushes the horizon down. Each marker is a softly pulsing glow circle in the entity colour. Its alpha goes from 30 to 110 on a sine of animPhase, so it matches the liveliness of the rest of the scene. On top sit a small triangle pointing outward and the whole-metre distance beneath. The glow and arrow reuse glowPaint and particlePaint, which every user already restyles before drawing. The distance label reuses textPaint with an explicit size and colour.

Each marker also becomes a touch target, a 64 px square around its centre. These targets are added after all four entity layers. Since the tap loop scans touchTargets from the end, a marker wins over any entity hitbox that happens to reach the screen edge. The powerup method's comment currently says powerups are the last layer and win taps. That becomes false and needs rewording to say the edge arrows now sit above them.

On a tap, the handler has to tell a marker from an entity before reaching the listener. I put the OffscreenMarker check first and turn the existing listener branch into an else-if. That way a marker tap works even when no listener is set. It never reaches the OnEntityInteractionListener, whose four callbacks stay as they are. The tap adds the marker's angleDiff to userPanOffset, wrapped the same way the drag handler wraps it, and invalidates. Since effectiveCamBearing is cameraBearing plus userPanOffset, this puts the entity's bearing at the centre of the view, as of the frame the marker was drawn in. The existing rule that fewer than 15 px of travel counts as a tap applies unchanged, so dragging across a marker still just pans.

Take a worked example. The camera bearing is 0, the pan is 0, and a monster sits 50 m away on a bearing of 90. Today the wrapped difference is 90, which exceeds 48, so the monster is not drawn and nothing on screen mentions it. With the new lines, the projection returns offscreen true and angleDiff 90. The monster's marker goes into the first right-hand slot, drawn in red with "50m" under it. Tapping it raises userPanOffset from 0 to 90. On the next frame the effective bearing is 90, the difference is 0, and the monster projects to the horizontal centre, 50 % of the width.

A second case is an entity 200 m away on any bearing. It fails the range test first, so offscreen stays false and no marker appears. That matches today's behaviour, where nothing beyond render range is mentioned. A third case is an entity at bearing 350 with the camera at 0. Its difference of -10 is inside the field of view, so it draws normally and gets no marker.

Angles near 180 need no special handling. An entity directly behind produces a difference close to either +180 or -180 depending on which side of straight-back it sits. The marker lands on that side, and a tap turns the view the short way round. The camera bearing easing in onDraw keeps running after a tap. If the GPS heading changes, the entity can drift off centre again, which is the same behaviour a drag pan has today.

The header comment at the top describes the frame as four entity layers and the tap as always reporting an entity to the listener. It needs to mention the edge arrows and say that tapping one turns the view instead. The TouchTarget comment needs a similar touch, because a target can now stand for a marker rather than an entity.

Callers are unaffected. MainActivity still calls setEntities, updateCamera and setInteractionListener with the same signatures. It receives the same four callbacks for taps on drawn entities and no new ones.

A test should cover three things. First, projecting a point within range at a 90 degree offset yields visible false, offscreen true and angleDiff 90. Second, a point 200 m away yields offscreen false. Third, with six out-of-view entities on one side, only the four nearest produce touch targets. A tap on a marker's centre should change userPanOffset by that marker's angleDiff and call no listener method. A tap on an entity should still call the listener exactly as before.

@@ -2,10 +2,12 @@
  * Renders a first-person street scene and places game entities on it by their latitude and
  * longitude relative to a camera. Callers push the camera fix with updateCamera and the entity
  * lists with setEntities. Each onDraw eases the camera bearing, advances the animations, paints
- * the sky and road, and then draws four entity layers through projectWorldToScreen. While drawing,
- * each entity is recorded as a rectangular touch target. Drags change the horizontal pan and the
- * vertical pitch. A short tap hit-tests the targets from the last frame and reports the entity
- * found to the OnEntityInteractionListener.
+ * the sky and road, and then draws four entity layers through projectWorldToScreen. Entities that
+ * are within render range but outside the field of view get an arrow at the left or right screen
+ * edge instead. While drawing, each entity and each edge arrow is recorded as a rectangular touch
+ * target. Drags change the horizontal pan and the vertical pitch. A short tap hit-tests the
+ * targets from the last frame: a tap on an edge arrow turns the view toward its entity, and a tap
+ * on an entity reports it to the OnEntityInteractionListener.
  */
 package com.lantelix.game.ui;
 
@@ -84,6 +86,13 @@
      */
     private final List<TouchTarget> touchTargets = new ArrayList<>();
 
+    /**
+     * Entities within render range but outside the field of view, kept nearest first and rebuilt
+     * on every frame; only the nearest few on each side get an edge arrow.
+     */
+    private final List<OffscreenMarker> offscreenMarkers = new ArrayList<>();
+    private static final int MAX_MARKERS_PER_SIDE = 4;
+
     // Paints
     private Paint skyPaint, roadPaint, sidewalkPaint, stripePaint, buildingPaint, bubblePaint, glowPaint, textPaint, healthBarPaint, turretPaint, particlePaint;
 
@@ -198,8 +207,10 @@
         // quarter of the height keeps it between 17% and 67%.
         float horizonY = (height * 0.42f) + cameraPitch;
 
-        // Cleared before any layer draws, so each frame lists only the entities visible in it.
+        // Cleared before any layer draws, so each frame lists only the entities visible in it and
+        // only the edge arrows for entities just outside it.
         touchTargets.clear();
+        offscreenMarkers.clear();
 
         drawSkyAndHorizon(canvas, width, height, horizonY);
         drawPerspectiveRoad(canvas, width, height, horizonY);
@@ -209,6 +220,9 @@
         drawMonsters(canvas, width, height, horizonY);
         drawResourceBubbles(canvas, width, height, horizonY);
         drawPowerups(canvas, width, height, horizonY);
+
+        // Edge arrows for the entities the layers above collected as out of view
+        drawOffscreenIndicators(canvas, width, height, horizonY);
 
         // Refresh frame
         postInvalidateOnAnimation();
@@ -331,13 +345,16 @@
     }
 
     /**
-     * Result of one projection; when visible is false only distMeters is filled in and the screen
-     * fields stay zero.
+     * Result of one projection; when visible is false the screen fields stay zero. distMeters is
+     * always filled in, while offscreen and angleDiff are set only for an object that is within
+     * render range but outside the field of view.
      */
     private static class ProjectedPoint {
         float screenX, screenY, scale;
         float distMeters;
+        float angleDiff;
         boolean visible;
+        boolean offscreen;
     }
 
     /**
@@ -375,6 +392,8 @@
         double fov = 48.0;
         if (Math.abs(angleDiff) > fov) {
             pt.visible = false;
+            pt.offscreen = true;
+            pt.angleDiff = (float) angleDiff;
             return pt;
         }
 
@@ -419,7 +438,10 @@
             if (node == null || node.isHarvested()) continue;
 
             ProjectedPoint pt = projectWorldToScreen(node.getLatitude(), node.getLongitude(), screenW, screenH, horizonY);
-            if (!pt.visible) continue;
+            if (!pt.visible) {
+                addOffscreenMarker(pt, Color.parseColor("#38BDF8"));
+                continue;
+            }
 
             float size = 38f * pt.scale;
             // Beautiful glowing floating bubble animations
@@ -476,15 +498,18 @@
     }
 
     /**
-     * Draws powerups that are not yet collected; this is the last layer drawn, so powerups overlap
-     * everything else and win taps.
+     * Draws powerups that are not yet collected; this is the last entity layer drawn, so powerups
+     * overlap the other entities and win taps. Only the edge arrows are drawn above them.
      */
     private void drawPowerups(Canvas canvas, int screenW, int screenH, float horizonY) {
         for (Powerup pu : powerups) {
             if (pu == null || pu.isCollected()) continue;
 
             ProjectedPoint pt = projectWorldToScreen(pu.getLatitude(), pu.getLongitude(), screenW, screenH, horizonY);
-            if (!pt.visible) continue;
+            if (!pt.visible) {
+                addOffscreenMarker(pt, Color.parseColor(pu.getType().getColorHex()));
+                continue;
+            }
 
             float cardSize = 32f * pt.scale;
             // The absolute value of the sine keeps the bob above the ground point, rising up to 12
@@ -531,7 +556,10 @@
             if (mob == null || mob.getCurrentHp() <= 0) continue;
 
             ProjectedPoint pt = projectWorldToScreen(mob.getLatitude(), mob.getLongitude(), screenW, screenH, horizonY);
-            if (!pt.visible) continue;
+            if (!pt.visible) {
+                addOffscreenMarker(pt, Color.parseColor("#EF4444"));
+                continue;
+            }
 
             float height = 55f * pt.scale;
             float width = 40f * pt.scale;
@@ -604,7 +632,10 @@
             if (t == null) continue;
 
             ProjectedPoint pt = projectWorldToScreen(t.getLatitude(), t.getLongitude(), screenW, screenH, horizonY);
-            if (!pt.visible) continue;
+            if (!pt.visible) {
+                addOffscreenMarker(pt, Color.parseColor("#06B6D4"));
+                continue;
+            }
 
             float height = 65f * pt.scale;
             float width = 45f * pt.scale;
@@ -634,8 +665,80 @@
     }
 
     /**
-     * Pairs a screen rectangle with the entity it stands for; the entity is kept as Object and
-     * sorted out by instanceof when a tap is dispatched.
+     * An entity that is within render range but outside the field of view, reduced to what its
+     * edge arrow needs: the wrapped angle from the view direction, the distance and the colour.
+     */
+    private static class OffscreenMarker {
+        float angleDiff;
+        float distMeters;
+        int color;
+        OffscreenMarker(float a, float d, int c) {
+            this.angleDiff = a;
+            this.distMeters = d;
+            this.color = c;
+        }
+    }
+
+    /**
+     * Records an out-of-view entity for this frame's edge arrows; points that are out of range or
+     * visible are ignored. Markers are kept nearest first, and equal distances keep layer order.
+     */
+    private void addOffscreenMarker(ProjectedPoint pt, int color) {
+        if (!pt.offscreen) return;
+        int idx = 0;
+        while (idx < offscreenMarkers.size() && offscreenMarkers.get(idx).distMeters <= pt.distMeters) idx++;
+        offscreenMarkers.add(idx, new OffscreenMarker(pt.angleDiff, pt.distMeters, color));
+    }
+
+    /**
+     * Draws an arrow at the left or right screen edge for the nearest entities that are in range
+     * but outside the field of view, with the distance under each arrow. The arrows are drawn after
+     * every entity layer, so they sit on top and win taps.
+     */
+    private void drawOffscreenIndicators(Canvas canvas, int screenW, int screenH, float horizonY) {
+        int leftCount = 0, rightCount = 0;
+        float edgeInset = 28f;
+        float slotSpacing = 64f;
+        float firstSlotY = horizonY + 48f;
+        float glowAlpha = 70f + 40f * (float) Math.sin(animPhase * 2.0f);
+        for (OffscreenMarker m : offscreenMarkers) {
+            // A negative angle means the entity lies to the left of the view direction
+            boolean onLeft = m.angleDiff < 0f;
+            int slot = onLeft ? leftCount : rightCount;
+            if (slot >= MAX_MARKERS_PER_SIDE) continue;
+            if (onLeft) leftCount++; else rightCount++;
+
+            float cx = onLeft ? edgeInset : screenW - edgeInset;
+            float cy = firstSlotY + slot * slotSpacing;
+            // Skip slots that would fall off the bottom when the pitch pushes the horizon down
+            if (cy > screenH - edgeInset) continue;
+
+            glowPaint.setShader(null);
+            glowPaint.setColor(m.color);
+            glowPaint.setAlpha((int) glowAlpha);
+            canvas.drawCircle(cx, cy, 24f, glowPaint);
+
+            // Triangle pointing outward, toward the side the entity lies on
+            float dir = onLeft ? -1f : 1f;
+            Path arrow = new Path();
+            arrow.moveTo(cx + dir * 16f, cy);
+            arrow.lineTo(cx - dir * 8f, cy - 13f);
+            arrow.lineTo(cx - dir * 8f, cy + 13f);
+            arrow.close();
+            particlePaint.setColor(m.color);
+            canvas.drawPath(arrow, particlePaint);
+
+            textPaint.setTextSize(11f);
+            textPaint.setColor(Color.WHITE);
+            canvas.drawText((int) m.distMeters + "m", cx, cy + 38f, textPaint);
+
+            touchTargets.add(new TouchTarget(new RectF(cx - 32f, cy - 32f, cx + 32f, cy + 32f), m));
+        }
+    }
+
+    /**
+     * Pairs a screen rectangle with the entity or edge marker it stands for; it is kept as Object
+     * and sorted out by instanceof when a tap is dispatched.
      */
     private static class TouchTarget {
         RectF bounds;
@@ -686,7 +789,12 @@
                 for (int i = touchTargets.size() - 1; i >= 0; i--) {
                     TouchTarget tt = touchTargets.get(i);
                     if (tt.bounds.contains(tx, ty)) {
-                        if (interactionListener != null) {
+                        if (tt.entity instanceof OffscreenMarker) {
+                            // Turn the look direction by the marker's angle so its entity comes
+                            // to the centre of the view
+                            userPanOffset = (userPanOffset + ((OffscreenMarker) tt.entity).angleDiff + 360f) % 360f;
+                            invalidate();
+                        } else if (interactionListener != null) {
                             if (tt.entity instanceof MapResourceNode) interactionListener.onResourceNodeClicked((MapResourceNode) tt.entity);
                             else if (tt.entity instanceof Powerup) interactionListener.onPowerupClicked((Powerup) tt.entity);
                             else if (tt.entity instanceof MapMonster) interactionListener.onMonsterClicked((MapMonster) tt.entity);
